The time picker can only select times in half-second steps, and that precision is fixed. A slide time set to 1200 ms comes back as 1.0 s, and a user dragging the thumb can never pick 1.2 s. A screen should be able to ask for finer or coarser steps, as long as each step is a whole number of tenths of a second; any other choice should be rejected. Changing the step keeps the selected time, rounded down if needed, and does not notify the listener. The shortest time reported stays 0.3 s. Screens that ask for nothing keep half seconds.

The picker stores its selection as the SeekBar's progress, and every conversion in the class assumes that one unit of progress is half a second. The maximum is the range times 2, reading divides by 2.0f, and both setters reduce the time to tenths and then divide by 5. The number of steps in a second is therefore written out separately in each conversion, in two different forms, and no caller has a way to change it.

The cost shows with ordinary values. setCurSelectTime(1200) computes 12 tenths, and 12 / 5 is 2, so the thumb sits at progress 2 and getCurSelectTime returns 1.0. The 200 ms is lost as soon as the value is stored. Dragging has the same limit, because onProgressChanged also divides by 2.0f and can only report multiples of half a second, or 0.3 s in place of 0. TimeEditView passes its time in through setCurSelectTime, so it is probably exposed to this rounding whenever its value is off a half second.

I want the number of steps per second to be a property of the view, defaulting to 2, with one public setter. I prefer this to simply switching the picker to tenths, because that would change what existing screens receive and how the thumb feels under a finger. I also prefer a count of steps per second to a step length in seconds: a float length such as 0.1f is inexact, while a whole count gives an exact integer maximum and keeps the arithmetic on progress in integers.

Not every count can work. The setters pass through whole tenths, so a step has to be a whole number of tenths, or a position could not be stored and read back as itself. With 4 steps per second, 0.25 s would become 2 tenths, then 2 * 4 / 10, which is 0. So I accept only counts that divide ten: 1, 2, 5 and 10. Anything else raises an IllegalArgumentException, which is better than quietly picking a neighbouring precision. The check must test for values below 1 first, so that zero never reaches the remainder.

For the default I need the results to be identical, not just close. Replacing f / 5 with f * stepsPerSecond / 10 does that, since at 2 the expression is f * 2 / 10 in integer arithmetic and truncates exactly as f / 5 does, for negative values too. The small 0.1 added before the cast stays where it is, so a time that lands just under a tenth is still treated as before. At 10 steps the same 1200 ms gives 12 tenths, then progress 12, and reads back as 1.2.

The 0.3 s rule needs more care. Today only an exact 0.0f is replaced by 0.3f, which is enough when the next position is 0.5. With tenths, progress 0 would read as 0.3 while progress 1 read as 0.1 and progress 2 as 0.2, so dragging right from the start would make the time drop. Raising every value under 0.3 to 0.3 removes that, and leaves the half-second picker alone because its second position is already above the limit. getCurSelectTime and onProgressChanged each carry their own copy of this rule, so I put the conversion in one private helper; otherwise the getter and the listener could disagree at the low end.

Changing the step while a time is selected must not move the time. The initial progress of 4 means 2.0 s at two steps per second, but would mean 0.4 s at ten. So the setter reads the time first, changes the count and the maximum, and then selects the saved time again through setCurSelTime. Going to a coarser step rounds down, as the setters already do: 1.3 s becomes 1.0 s on half seconds. A picker standing at progress 0 reads 0.3 s, so moving to tenths puts the thumb at progress 3 and the reading remains 0.3.

Reports to the listener are the other risk. onProgressChanged reports whenever tracking is true, and changing the maximum can itself trigger that callback. If a screen changed the step in the middle of a drag, the old progress would briefly be read with the new step and a wrong time would go out. I clear tracking for the duration of the change and restore it afterwards, so the drag carries on reporting normally. The listeners elsewhere in the program take seconds as a float, so their signature holds.

The range in seconds is untouched, so the background should not need telling about the step. Its ticks probably depend only on the range and padding, which still has to be checked, along with whether any label that displays the time shows a tenth sensibly.

A test should pin the default first: 1200 ms reads 1.0, 2.5 s gives progress 5, and 0 reads 0.3. Then, at ten steps, 1200 ms should read 1.2 and progress 1 should read 0.3. It should also switch from two steps to ten with 2.0 s selected and expect 2.0 s with no callback, even during a drag, and expect 0, 4 and 20 to be refused.

@@ -1,7 +1,8 @@
 /*
- * Time picker covering minValue to maxValue seconds in half-second steps: the SeekBar's progress
- * counts half seconds, and a TimeSeekBarBg drawn behind it supplies the ticks and labels. Progress
- * 0 is read as 0.3 s rather than 0. Times can be set from seconds or milliseconds without
+ * Time picker covering minValue to maxValue seconds: the SeekBar's progress counts steps, half
+ * seconds unless setStepsPerSecond chooses another size, and a TimeSeekBarBg drawn behind it
+ * supplies the ticks and labels. Any position below 0.3 s is read as 0.3 s.
+ * Times can be set from seconds or milliseconds without
  * notifying the listener, because onProgressChanged only reports while a touch drag is in
  * progress.
  */
@@ -27,6 +28,8 @@
 
     private int maxValue = 10;
     private int minValue = 0;
+    // Progress units per second; always a divisor of 10, so a step is a whole number of tenths.
+    private int stepsPerSecond = 2;
 
     private SeekBar seekBar = null;
     private TimeSeekBarListener listener;
@@ -68,20 +71,41 @@
 
         // A transparent progress drawable leaves only the thumb over the background ticks.
         seekBar.setProgressDrawable(new ColorDrawable(0));
-        // Two steps per second: a 0 to 10 range gives max 20, and progress 4 starts at 2.0 s.
-        seekBar.setMax((maxValue - minValue) * 2);
+        // Two steps per second by default: a 0 to 10 range gives max 20, and progress 4 starts
+        // at 2.0 s.
+        seekBar.setMax((maxValue - minValue) * stepsPerSecond);
         seekBar.setProgress(4);
 
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     public float getCurSelectTime() {
-        // Progress 5 gives 5 / 2.0 + 0 = 2.5 s.
-        float progress = seekBar.getProgress() / 2.0f + minValue;
-        if (progress == 0.0f) {
-            progress = 0.3f;
+        return progressToSeconds(seekBar.getProgress());
+    }
+
+    /**
+     * Sets how many steps the bar has per second: 1, 2, 5 or 10. The selected time is kept,
+     * rounded down to the new step, and the listener is not notified.
+     */
+    public void setStepsPerSecond(int stepsPerSecond) {
+        if (stepsPerSecond < 1 || 10 % stepsPerSecond != 0) {
+            throw new IllegalArgumentException("stepsPerSecond must be 1, 2, 5 or 10: " + stepsPerSecond);
         }
-        return progress;
+        float seconds = getCurSelectTime();
+        // setMax can call onProgressChanged while the old progress is still in place, so reports
+        // are held back even if a drag is in progress.
+        boolean wasTracking = tracking;
+        tracking = false;
+        this.stepsPerSecond = stepsPerSecond;
+        seekBar.setMax((maxValue - minValue) * stepsPerSecond);
+        setCurSelTime(seconds);
+        tracking = wasTracking;
+    }
+
+    private float progressToSeconds(int progress) {
+        // At two steps per second, progress 5 gives 5 / 2.0 + 0 = 2.5 s. Finer steps can also
+        // land on 0.1 s or 0.2 s, which are raised to 0.3 s just like 0.
+        return Math.max(progress / (float) stepsPerSecond + minValue, 0.3f);
     }
 
     @Override
@@ -94,11 +118,7 @@
         // tracking is true only between start and stop of a touch, so setProgress calls from code
         // do not report.
         if (tracking && listener != null) {
-            float f = progress / 2.0f + minValue;
-            if (f == 0.0f) {
-                f = 0.3f;
-            }
-            listener.onTimeChanged(this, f);
+            listener.onTimeChanged(this, progressToSeconds(progress));
         }
     }
 
@@ -114,9 +134,9 @@
 
     public void setCurSelTime(float seconds) {
         // Converts to tenths, adds 0.1 so a value like 24.999 does not truncate to 24, then
-        // divides by 5 per half-second step: 2.5 s becomes 25 and then progress 5.
+        // scales to steps: at two per second, 2.5 s becomes 25 and then progress 5.
         int f = (int) (seconds * 10 - minValue * 10 + 0.1);
-        f = f / 5;
+        f = f * stepsPerSecond / 10;
         seekBar.setProgress(f);
     }
 
@@ -125,10 +145,10 @@
         if (ms < 300) {
             seekBar.setProgress(0);
         } else {
-            // ms / 100 is integer tenths, so times round down to a half second: 1200 ms gives 12,
-            // then progress 2, which reads back as 1.0 s.
+            // ms / 100 is integer tenths, and times round down to a step: 1200 ms gives 12, then
+            // progress 2 at two steps per second, which reads back as 1.0 s.
             int f = (int) (ms / 100 - minValue * 10 + 0.1);
-            f = f / 5;
+            f = f * stepsPerSecond / 10;
             seekBar.setProgress(f);
         }
     }
